The settings object can report which IDE the client runs in only as a raw string under the IDE name property. Its typed product accessor always answers null unless a subclass overrides it. Any setting implementation that already supplies the IDE name has to repeat the string-to-product mapping itself, or it reports no product at all.

The product should be derived from the IDE name whenever that name matches one of the known products, ignoring case and surrounding whitespace. Unknown or missing names should still give no product. A subclass that states its product explicitly should keep working as before.

Today `JRebelClientSettings` has two separate views of the host IDE. There is the string property keyed by `PROPERTY_REBEL_ENV_IDE`, read through `getProperty`. There is also the typed `getProduct`, which returns the nested `Product` enum. In the base class both return null. Nothing connects them, so `getProduct` is only useful in a subclass that overrides it explicitly. The enum itself is a bare list of four constants with no way to look one up from text.

In the rest of the program the IDE name property is clearly populated and consumed. The licensing CLI and the support request builder both read `settings.getProperty(...)` with that key and pass the value on. So a settings implementation usually knows the IDE name as a string. When it does not also override `getProduct`, any code asking for the typed product gets null, even though the information is sitting one call away. That gap is why the enum is awkward to rely on.

I want two things. First, a static lookup on `Product` that maps an IDE name to a constant. It trims the input, upper-cases it with `Locale.ROOT` and compares it to each constant's `name()`. Second, the default `getProduct` becomes `Product.fromIdeName(getProperty(PROPERTY_REBEL_ENV_IDE))`. I put the lookup on the enum, not as a private helper in the settings class, because other code that holds only a string can reuse it. It is a natural inverse of `name()` with some tolerance added.

I considered `Product.valueOf`. It throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. That would turn an unrecognised IDE string into a crash in an accessor that is documented `@Nullable`. A loop over `values()` that returns null on no match keeps the contract. I use `Locale.ROOT` so upper-casing does not depend on the default locale. Under a Turkish default locale, "intellij" would otherwise become a dotted capital I and fail to match. That means `java.util.Locale` has to be imported. `StringUtils.isBlank` is already used in this class, so it handles the null, empty and whitespace-only cases up front.

Some examples. If a subclass's `getProperty` returns " IntelliJ " for the IDE key, `getProduct` returns null under the present lines and `INTELLIJ` under the new ones. If it returns "netbeans" the result becomes `NETBEANS`. If it returns something that is not a constant name, such as "idea", or returns null, the result stays null. In the base class `getProperty` always returns null, so `getProduct` on a plain `JRebelClientSettings` still returns null exactly as before.

The behaviour a caller can notice is this. A subclass that overrides `getProperty` but not `getProduct` now reports a product where it reported none before. That is the point of the task. A subclass that overrides `getProduct` is unaffected because its override wins. No property key, stored preference or enum constant changes. Code that switches over `Product`, or calls `name()` or `valueOf` on it, keeps working, because I only add a static method after a semicolon following the constants. The one-line comment on `PROPERTY_REBEL_ENV_IDE` currently says only "IDE name." I extend it to mention that the value is resolved to a product when it matches, so the link is discoverable from the constant. The new `getProduct` gets a short javadoc saying the same and noting when null comes back.

I deliberately do not attempt fuzzy or prefix matching, or aliases for IDE names that differ from the constant names. I do not know what strings every integration writes, so guessing aliases could misclassify an IDE. Exact, case-insensitive matching is predictable. Implementations whose IDE name differs can still override `getProduct`, as they must today.

A test should pin down several cases for the lookup: exact upper-case names, mixed case, padding with spaces and tabs, null, empty, blank, and an unknown name. The last four must give null without throwing. For `getProduct`, a small anonymous subclass should override only `getProperty`. It should show that the IDE key drives the result and that other keys are ignored. A second subclass should override `getProduct` and confirm that its explicit answer still stands.

@@ -3,6 +3,7 @@
 import com.talnolio.jrebel.ide.common.CoreType;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +22,8 @@
   // Environment related properties
 
   /**
-   * IDE name.
+   * IDE name. When it matches one of the {@link Product} names (ignoring case and surrounding
+   * whitespace) it is also reported as the product by {@link #getProduct()}.
    */
   public static final String PROPERTY_REBEL_ENV_IDE = "rebel.env.ide";
 
@@ -97,13 +99,39 @@
     return null;
   }
 
+  /**
+   * Returns the IDE product this client runs in. By default the product is resolved from the
+   * {@link #PROPERTY_REBEL_ENV_IDE} property; subclasses that know their product may override this.
+   *
+   * @return the matching product, or {@code null} if the IDE name is missing or not recognised
+   */
   @Nullable
   public Product getProduct() {
-    return null;
+    return Product.fromIdeName(getProperty(PROPERTY_REBEL_ENV_IDE));
   }
 
   public static enum Product {
-    ECLIPSE, INTELLIJ, NETBEANS, JDEVELOPER
+    ECLIPSE, INTELLIJ, NETBEANS, JDEVELOPER;
+
+    /**
+     * Looks up a product by IDE name, ignoring case and surrounding whitespace.
+     *
+     * @param ideName IDE name, e.g. the value of {@link JRebelClientSettings#PROPERTY_REBEL_ENV_IDE}
+     * @return the matching product, or {@code null} if there is none
+     */
+    @Nullable
+    public static Product fromIdeName(@Nullable String ideName) {
+      if (StringUtils.isBlank(ideName)) {
+        return null;
+      }
+      String normalized = ideName.trim().toUpperCase(Locale.ROOT);
+      for (Product product : values()) {
+        if (product.name().equals(normalized)) {
+          return product;
+        }
+      }
+      return null;
+    }
   }
 
 }
